The shared parking list can grow a row at a time, be replaced wholesale, or have one row swapped in place, but there is no way to take a single space out of it. When a space is deleted or withdrawn, the screen has to hand over the whole list again, which redraws everything and loses the removal animation. Callers also cannot ask the adapter which space sits at a position, or empty it cleanly. The list should support removing one space, by position or by item, and clearing, and clicks should still report the right space afterwards.

The adapter keeps its rows in mData, a list created once in the constructor and never reassigned. Today it is changed in three ways. addData appends and notifies the inserted range. refreshData clears, copies the new list in and calls notifyDataSetChanged. updateData removes one element, inserts the replacement at the same index and calls notifyItemChanged. None of these takes a row away on its own, so a screen that deletes one shared space has to rebuild the list and call refreshData. That redraws every visible row and skips the remove animation RecyclerView would otherwise play.

The need is small and belongs to this adapter's own job of holding the list of spaces. I want a way to remove one space by position, a way to remove it by the item itself, since the presenter usually holds the SharedParking it just acted on rather than its index, a way to read the item at a position, and a way to empty the list with a proper range-removed notification.

Removal has a knock-on effect that the present binding code does not survive. In onBindViewHolder the click listener closes over the position parameter, which is marked final and carries @SuppressLint("RecyclerView") to silence exactly the lint warning about this. That holds up today only because no operation moves existing rows. addData appends at the end, so earlier rows keep their indices. updateData replaces in place and rebinds that one row. refreshData rebinds everything. Once a row can be removed with notifyItemRemoved, RecyclerView shifts the rows below it without rebinding them, so their listeners keep the old index.

A concrete case shows the failure. Take three spaces A, B and C, bound at 0, 1 and 2, and remove position 0. With the current listener, B still holds position 1, so tapping B calls onClickItem with mData.get(1), which is now C, and position 1. Tapping C uses its captured 2, and mData.get(2) throws IndexOutOfBoundsException on a list of size two. With the listener reading the holder's current adapter position at click time, tapping B reports B at 0 and tapping C reports C at 1.

So the click handler has to ask the holder where it is when the click happens. I make the holder local final, call getAdapterPosition inside onClick, and only call the listener when that position is not RecyclerView.NO_POSITION and is below mData.size(). NO_POSITION turns up briefly while a removed row is still animating out, and a tap in that window should do nothing rather than crash. With the position no longer captured, the parameter needs neither final nor the suppression, so I drop both. The SuppressLint import stays because the date format field still uses it. The listener itself is still read at click time, and I reword the comment there so it says both the listener and the position are read then.

I keep getAdapterPosition rather than getBindingAdapterPosition. The file already uses androidx RecyclerView, and this adapter is not nested in a ConcatAdapter as far as I can tell, so the two agree here. getAdapterPosition works across the library versions the project probably uses.

For removal by position I accept only indices from 0 up to, but not including, mData.size(). I return the removed SharedParking, or null when the position is out of range, so a caller can undo or log it. The range check is deliberately stricter than the one in updateData, which only compares against the size and would throw on a negative index. I leave updateData alone, because changing its behaviour for negative positions is not part of this task.

Removal by item looks the item up with indexOf, delegates to the positional removal and returns whether anything was removed. indexOf relies on SharedParking's equals. If the bean does not override it, that means identity, which fits the usual case of removing the same instance the click listener handed out. I note in the doc comment that only the first match goes, since duplicates are possible in principle.

Clearing gets its own method instead of refreshData with an empty list. refreshData would call notifyDataSetChanged, while a real clear can report the exact range with notifyItemRangeRemoved(0, count). When the list is already empty I return early, so RecyclerView is not told about a zero-length range.

The item accessor returns mData.get(position) for a valid position and null otherwise. It uses the same bounds as the positional removal, so a caller can check an index before acting on it without catching exceptions. I place it right after getItemCount, where readers look for such queries.

I considered calling notifyItemRangeChanged after each removal to rebind the shifted rows, which would also fix the stale positions. That rebinds every row below the removed one on every delete and still leaves the capture pattern that lint warns about, so reading the position at click time is the cleaner fix. I also considered returning a fresh list from a getter, but nothing asks for bulk reads, and handing out mData itself would break the rule that it only changes through the adapter's methods.

The class header comment lists the methods that may change mData and says clicks pass the item and its position. That becomes false in two ways, so I rewrite it to name removeData and clearData alongside the others and to say the position passed on click is the row's current adapter position. The field comment about mData never being reassigned stays true as written.

Callers are unaffected. The presenter constructs the adapter, sets the swipe listener and calls addData and refreshData. Those signatures and their notifications do not change, and onClickItem still receives a SharedParking and an int. The only visible difference is that the int is now right after a removal, where before it could be wrong.

A test should pin the three-row case above. Remove index 0, simulate a click on the holder for B, and expect B at 0 and no exception when C is tapped. It should also check that removeData returns null and leaves the list alone for -1 and for size, that removeData with an item not in the list returns false, and that clearData on an empty adapter sends no notification, while on a list of four it reports a removed range starting at 0 with count 4.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with shared parking spaces, each row showing whether sharing is switched
  * on, in normal or red text, and the space's address. mData is built once and then changed only
- * through addData, refreshData and updateData, each ending with the matching notify call.
- * onCreateViewHolder wraps the row layout in a ParkingPlacesHolder, onBindViewHolder fills it, and
- * clicks pass the item and its position to the listener from setOnSwipeListener.
+ * through addData, refreshData, updateData, removeData and clearData, each ending with the
+ * matching notify call. onCreateViewHolder wraps the row layout in a ParkingPlacesHolder,
+ * onBindViewHolder fills it, and clicks pass the item and the row's current adapter position to
+ * the listener from setOnSwipeListener, so the position stays right after rows are removed.
  */
 package com.fennotor.intellectualpropertyan.module.sharedparking.adapter.recycleview;
 
@@ -60,16 +61,34 @@
         return mData.size();
     }
 
+    /**
+     * 获取数据
+     * Returns the space at the given position, or null when the position is negative or not
+     * below the current item count.
+     *
+     * @param position 位置
+     */
+    public SharedParking getItem(int position) {
+        if (position >= 0 && position < this.mData.size()) {
+            return this.mData.get(position);
+        }
+        return null;
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        ParkingPlacesHolder parkingAuditHolder = (ParkingPlacesHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final ParkingPlacesHolder parkingAuditHolder = (ParkingPlacesHolder) holder;
         //设置item监听
         parkingAuditHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read when the click happens, not when the row is bound.
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onClickItem(mData.get(position), position);
+                // The listener and the row's position are both read when the click happens, not
+                // when the row is bound, because removing a row shifts the rows below it without
+                // rebinding them. A row that is animating out has no position and is ignored.
+                int currentPosition = parkingAuditHolder.getAdapterPosition();
+                if (mOnSwipeListener != null && currentPosition != RecyclerView.NO_POSITION
+                        && currentPosition < mData.size()) {
+                    mOnSwipeListener.onClickItem(mData.get(currentPosition), currentPosition);
                 }
             }
         });
@@ -120,6 +139,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 清空数据
+     * Removes every row and reports the removed range, so the list animates out instead of being
+     * redrawn; an already empty adapter sends no notification.
+     */
+    public void clearData() {
+        int count = this.mData.size();
+        if (count == 0) {
+            return;
+        }
+        this.mData.clear();
+        this.notifyItemRangeRemoved(0, count);
+    }
+
 
     /**
      * 更新数据
@@ -134,6 +167,40 @@
             this.mData.add(position, entity);
             this.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * 删除数据
+     * Removes the row at the given position and notifies its removal. Positions below 0 or at or
+     * past the end are ignored, e.g. with 2 items position 2 or -1 does nothing.
+     *
+     * @param position 位置
+     * @return the removed space, or null when nothing was removed
+     */
+    public SharedParking removeData(int position) {
+        if (position < 0 || position >= this.mData.size()) {
+            return null;
+        }
+        SharedParking removed = this.mData.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 删除数据
+     * Removes the first row equal to the given space, as found by indexOf, and notifies its
+     * removal.
+     *
+     * @param entity 数据
+     * @return true when a row was removed, false when the space is not in the list
+     */
+    public boolean removeData(SharedParking entity) {
+        int position = this.mData.indexOf(entity);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
     }
 
     /**
